Building the offer rows is fragile with respect to the inputs callers hand in. The row count comes from the titles alone, yet details and prices are read at the same index. If a text table has fewer entries than the titles, for example a language with a short hint or coin-pack list, opening the dialog crashes.

Fitting a label also divides by its measured size. Empty texts, such as the blank prices the picture help dialog passes before it sets the real ones, can leave a label with an infinite or undefined scale.

The dialog should build only the rows it can fill and leave empty labels untouched.

p_addOffers takes its row count from bb_std_lang.length(t_titles) and nothing else. Inside the loop it reads t_titles[t_i], t_details[t_i] and t_prices[t_i]. The three arrays are assumed to have the same length, but nothing checks it. If t_details or t_prices is shorter than t_titles, the first index past its end throws an ArrayIndexOutOfBoundsException halfway through the constructor. The dialog is then left with some rows built and the rest missing.

Both callers build these arrays from separate sources. In m_PurchaseDialog_new, details and prices are sized by c_Data.m_skuCoins, while the titles come from c_TextManager.m_pbBigText for the current language. The picture help dialog passes its hint titles and small texts from two separate text tables, plus a price array hard-coded to four entries. A single translation table that is one entry short is enough to make the dialog unopenable in that language.

The second weakness is in m_fit. It scales by the smaller of t_maxHeight/p_height() and t_maxWidth/p_width(). The picture help dialog passes bb_std_lang.stringArray(4) as prices, which are probably empty strings. So p_addOffers calls p_setPrice with an empty text, and m_fit runs on a label that very likely measures zero wide. In Java float arithmetic a positive number divided by zero is Infinity. If the empty label also reports zero height, the minimum is Infinity too, and p_resizeBy2 receives an infinite factor.

The picture help dialog then calls p_setPrice again with the real text. Scaling is relative, so the label now measures Infinity, the ratio becomes zero, and Infinity times zero is NaN. The label never recovers. Even in the milder case, where only the width is zero, the empty label is inflated to the full box height for no reason. That only works out because the next fit happens to be relative as well.

For the count I take the smallest of the three lengths. Throwing a clearer error would still leave the dialog unopenable, which is the real harm. Padding the shorter arrays with empty strings would create touchable rows with blank titles and no price. For the coin packs that would be worse, because a touched row's index is meant to line up with c_Data.m_sku, and a padded row would point at a pack that may not exist.

Building only the first N rows keeps every built row parallel to the same index in all three arrays, so the reported index still means what callers expect. When the arrays agree, which is the normal case, the minimum equals the title count. The layout, the row height (p_height()*0.97f-t_top)/t_count, and every row come out exactly as before. The doc comment on p_addOffers gets a sentence saying the row count follows the shortest array.

For m_fit I read the width and height once and return without scaling when either is not positive. A label with no extent has nothing to fit, and leaving it at its current scale is the only result that keeps the next relative fit meaningful. I rejected capping the factor instead, because any finite cap still distorts the label for the real text that follows. The method's doc comment gets a sentence saying empty labels are left as they are.

In the help dialog's sequence, the empty price now stays at its initial scale, and the following p_setPrice fits the real text from there. After that second call the visible result matches what a non-empty label has always produced. Titles or details that are empty in some language benefit the same way.

Two examples show the difference. First, five titles with four details and four prices. Today row index 4 throws on t_details[4] and construction aborts. With the change t_count is 4, each row gets a quarter of the body height, and four complete rows appear. Second, a price label set to "" and then to "Get 5". Today, if the empty label measures zero by zero, the first fit scales by Infinity and the second by NaN, and the label vanishes. With the change the first fit returns early and the second scales "Get 5" to at most 90% of the tag's width and 60% of its height.

A test should pin down three things. Mismatched array lengths build exactly the shortest length in rows, with m_rows, m_priceTags and m_priceLabels all of that length. p_setPrice with an empty string followed by a real text leaves a finite label that fits inside the tag's box. Equal-length inputs give the same row count and geometry as today.

@@ -25,17 +25,31 @@
 		return super.p_receiveInput() || c_ResetDialog.m_receiveButtons(this,m_rows);
 	}
 	/**
-	 * Scales the label to fit the box, keeping its proportions.
+	 * Scales the label to fit the box, keeping its proportions. A label with no extent, such as
+	 * one holding an empty text, has nothing to fit and is left at its current scale.
 	 */
 	static public void m_fit(c_Label t_label,float t_maxWidth,float t_maxHeight){
-		t_label.p_resizeBy2(bb_math.g_Min2(t_maxHeight/t_label.p_height(),t_maxWidth/t_label.p_width()),true,true);
+		float t_width=t_label.p_width();
+		float t_height=t_label.p_height();
+		if(t_width<=0.0f || t_height<=0.0f){
+			return;
+		}
+		t_label.p_resizeBy2(bb_math.g_Min2(t_maxHeight/t_height,t_maxWidth/t_width),true,true);
 	}
 	/**
 	 * Rows share the body below the header. The title sits above the middle of a row and the
 	 * detail below it, both left-aligned; the price tag fills the right 38%.
+	 * Only as many rows are built as all three arrays can fill, so each row's index stays
+	 * parallel to the same entry in every array.
 	 */
 	public final void p_addOffers(String[] t_titles,String[] t_details,String[] t_prices){
 		int t_count=bb_std_lang.length(t_titles);
+		if(bb_std_lang.length(t_details)<t_count){
+			t_count=bb_std_lang.length(t_details);
+		}
+		if(bb_std_lang.length(t_prices)<t_count){
+			t_count=bb_std_lang.length(t_prices);
+		}
 		m_rows=new c_Node2d[t_count];
 		m_priceTags=new c_Sprite[t_count];
 		m_priceLabels=new c_Label[t_count];
